The in-app browser cannot deal with links that are not web pages. When a user taps an email address, a phone number, a text-message link or a map location in a page or an HTML message preview, the WebView tries to load the address itself and ends up on an error page instead of the content. Such links should open in the matching app, with the current page left as it was. If no installed app can take the link, the user should stay on the page and see the address. All other links must behave as they do now.

The activity shows either a URL or raw HTML in a WebView, and the only page client it has is `PageLoadClient`, a plain `WebViewClient` whose own work concerns finished pages. It says nothing about which navigations the WebView should take. The inherited default for `shouldOverrideUrlLoading` is to return false, which means that the WebView loads every link by itself.

That default is right for `http` and `https`, but a WebView has no way to render `mailto:`, `tel:`, `sms:` or `geo:`. It treats them as pages, fails with an unknown scheme error and replaces the content with its error page. These links are not exotic here. The header comment mentions raw HTML and a Send item, and `CorporateEmailsActivity` launches this screen, so message bodies probably carry contact addresses and phone numbers quite often.

Take a tap on `mailto:info@example.com`. Today the client lets the WebView load it, and the user sees an error page where the message was. With the change, the scheme `mailto` maps to `Intent.ACTION_SENDTO`, the activity starts that intent with the same URI, and the client returns true, so the WebView cancels the navigation and the message stays where it is. For `https://example.com/news`, the lookup finds no action, the client returns false, and the WebView loads the page just as it does now.

I decide by a short, fixed set of schemes: `mailto`, `tel`, `sms`, `smsto` and `geo`. The alternative is to send everything that is not `http` or `https` to another app, but that reverses the default for addresses such as `about:`, `data:` or `javascript:`, which a WebView handles itself, and for custom schemes whose meaning I do not know. With a fixed set, any scheme outside it keeps today's treatment, and adding another one later takes a single line in the map.

Each scheme also needs a suitable action, which is why the set is a map and not a list. `ACTION_SENDTO` is the documented way to address a mail or messaging app by URI, whereas `ACTION_VIEW` on a `mailto:` link is not handled by every mail app. For `tel:` I use `ACTION_DIAL`, because it opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. A `geo:` link is an ordinary `ACTION_VIEW`.

Some devices have no app for a given link, a tablet without a dialer for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught, and that would be worse than the error page. I catch exactly this exception. I do not ask `resolveActivity` beforehand, because on recent Android versions package visibility rules can make it return null although a suitable app exists, while `startActivity` itself is not restricted in that way.

When no app is found, the client still returns true. Returning false at that point would bring back the error page that this work is meant to avoid. Doing nothing at all would look like a dead link, so a `Toast` shows the part of the URI after the scheme. For `tel:+15550100` this is `+15550100`, which the user can at least read and dial on another device. It also needs no new string resource and no translation.

Scheme names are case-insensitive in a URI, but Android's intent matching is case-sensitive. Chromium probably lowercases the scheme before the callback runs, yet I do not want to depend on that. `normalizeScheme()` turns `MAILTO:info@example.com` into `mailto:info@example.com`, so both the map lookup and the intent see the expected form. A URI without any scheme has a null `scheme`, and the helper returns false for it, so the WebView keeps the decision.

There are two overloads of `shouldOverrideUrlLoading`. The one with `WebResourceRequest` exists only from API 24 on, and its base implementation passes the request's URL to the `String` overload. Overriding the `String` overload alone therefore covers old and new devices with one method. It is deprecated, so I mark the override accordingly and explain the choice in a comment, since the next reader may otherwise want to replace it and lose the older API levels. I have not checked the minimum SDK of the project, and this choice makes it irrelevant.

The code that starts the other app belongs in the activity and not in the client, because it needs a context for both the intent and the `Toast`, and `PageLoadClient` is an inner class that can call it directly. The client keeps only the question of whether the WebView should go on. The scheme map goes into a private companion object, so nothing is added to what other classes can use. The intent extras that callers pass are read as before, and neither the Send item nor the result it returns is involved.

One limit remains. The callback runs for navigations that start inside the page, such as a tapped link or a script that changes the location, but not for an address that the app itself passes to `loadUrl`. A `mailto:` address in the `url` extra would therefore still go straight to the WebView. I leave that as it is, because the extra is documented as the URL that the WebView loads, and opening a mail app in place of the requested screen would be a different decision.

A test should fetch the client from the WebView and call `shouldOverrideUrlLoading` with sample addresses. `mailto:info@example.com` should return true and start an `ACTION_SENDTO` intent with that URI, and `tel:+15550100` should do the same with `ACTION_DIAL`. `MAILTO:info@example.com` should give the same intent as the lowercase form. `https://example.com/news` and a null URL should return false and start nothing. Finally, with `startActivity` made to throw `ActivityNotFoundException`, the call should still return true and a `Toast` with the address should appear.

@@ -4,12 +4,15 @@
  * and, if present, raw "html", and lets "name" replace the title. Views are fetched through
  * findCachedView, which fills viewCache on first lookup. When the intent sets "sendEnabled", a
  * Send item returns the launching extras as an OK result, and every finished page load resets the
- * action bar.
+ * action bar. Links in the page that a WebView cannot render, such as "mailto:" and "tel:", are
+ * handed to another app by openInOtherApp, and the page stays as it is.
  */
 package com.dornera.mainSDK.ui.activities.WebView
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.format.WebViewConfigurator
 import app.ids.ViewIds
 import app.ui.clearActionBarSubtitle
@@ -31,8 +35,24 @@
  * Launched via an Intent that carries two extras:
  *   - "title" : String  -- shown in the ActionBar
  *   - "url"   : String  -- URL that the WebView loads
+ *
+ * Links to mail addresses, phone numbers, text messages and map locations inside the page open in
+ * the matching app; every other link is left to the WebView.
  */
 class WebViewActivity : BaseActivity() {
+
+    private companion object {
+        // Schemes of links that a WebView cannot render, each with the action that opens it in
+        // another app. ACTION_DIAL only fills in the number, so it needs no call permission.
+        // A scheme that is missing here stays with the WebView.
+        val OTHER_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     // Views already looked up by id.
     val viewCache = mutableMapOf<Int, View>()
@@ -100,6 +120,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Hands a link to another app if its scheme is one of OTHER_APP_ACTIONS. Returns true if the
+    // link has been dealt with here, and false if the WebView should load it.
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = OTHER_APP_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. The WebView could only show an error page for it,
+            // so the page stays and the user gets to read the address instead.
+            Toast.makeText(this, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     // Looks a view up by id once and caches it.
     fun findCachedView(resId: Int): View? {
         // Only non-null views are cached, so an id missing from the layout is looked up again on
@@ -113,6 +150,18 @@
 
     private inner class PageLoadClient : WebViewClient() {
         /**
+         * Runs before the WebView follows a link in the page. Returning true cancels the
+         * navigation and keeps the current page; returning false lets the WebView load the link.
+         *
+         * This overload is deprecated, but the base WebResourceRequest overload, which exists from
+         * API 24 on, calls it, so overriding this one alone covers every API level.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openInOtherApp(url)
+        }
+
+        /**
          * Runs for each finished page and, after the base call, resets the action bar of the
          * enclosing activity.
          */
